Grid labels should follow the grid lines that are actually visible. Horizontal and vertical lines of a level can be shown or hidden separately at a given scale, yet as soon as one orientation is visible, labels are created for the segments of both, so hidden lines get labels too. On levels 1 and 2 the horizontal setting alone also decides between plain text and coordinate labels whenever both orientations are visible. Wanted: line labels only for visible orientations, coordinate labels when either visible orientation's linked setting is visible, and sublabels only along those orientations. Levels where both orientations agree must stay as they are.

The grid model treats the two orientations of a level as separate things. Each has its own StyleKey, obtained from gridModel.resolveKey with Orientation.HORIZONTAL or Orientation.VERTICAL, and the scale snapshot answers isVisible for each one. The label code asks both questions but then throws the answer away. That is the root of the problem, and it shows up in two methods in slightly different ways.

In addGridLines the test is only whether at least one of the two keys is visible. Once it passes, the loop walks every segment that aElement.getSegments(type, true) returns, whatever its orientation. The orientation of the segment does go into the GridLineKey, so the information is at hand, but nothing compares it with what the snapshot said a few lines earlier.

Take LEVEL_3 with the horizontal key hidden and the vertical key visible, and an element with two vertical and three horizontal segments. The present condition is false because the vertical key is visible, so the method carries on and adds five entries. Three of them belong to lines that are not shown at this scale. With the orientation respected, the same input gives two entries, both vertical.

Whether those three surplus entries end up as drawn text depends on the later style lookup for their key, which I still have to check; a hidden key probably yields few or no styles. Even in the best case the entries are wasted work, and in the worst case they are labels floating where there is no line. I would rather not create them than hope that something downstream discards them.

addEdgeLabels has the same blind spot plus a second one. It reduces the two orientations to a single gridKey, horizontal first, and vertical only when horizontal is hidden. The linked key of that one gridKey then decides between text labels and coordinate labels with sublabels. When both orientations are visible, the vertical linked key is never consulted at all.

Take LEVEL_1 with both grid keys visible, the horizontal linked key hidden and the vertical linked key visible. Today gridKey is the horizontal key, its linked key is hidden, and the element gets plain text labels, as if the vertical setting did not exist. With the two linked keys swapped, the element gets coordinate labels, and addSegmentLabels is handed the element with no word about orientation, so vertical segments are labelled as well although their linked key is hidden.

The rule I settle on is that coordinate labels appear when any visible orientation has a visible linked key, and sublabels run only along the orientations for which that holds. Coordinate labels sit at anchor points and their keys carry no orientation, so for them it has to be one decision per level. Sublabels belong to a segment, and a segment has an orientation, so there the decision can be made per line. In the first case above this yields coordinate labels plus vertical sublabels; in the swapped case, coordinate labels plus horizontal sublabels only.

To carry the answer around I want a small value with two booleans, one per orientation, that can say whether it is empty and whether it includes a given orientation. The existing code suggests a cheaper route, namely passing both StyleKey objects on and repeating the isVisible calls inside each loop. That spreads the same pair of lookups over three methods and makes the linked case awkward, because there the question is about two keys at once. A named filter keeps the loops to one readable condition each.

The includes method treats VERTICAL as vertical and everything else as horizontal. I prefer that to an exact match on both constants, because the segment splitting code probably reads orientation the same way, and an exact match would silently drop any segment that reports something other than the two. It also means a segment can never fall outside both halves of the filter.

The snapshot does not change while createStyleEntries runs, so the filters can be worked out once per level before the loop over the objects instead of again for each element. Two level arrays, one for edge labels and one for grid lines, replace the eight written-out calls and feed both the lookup and the loop. Their order matters: entries are still added for LEVEL_1 through LEVEL_8 within each element, so a consumer that depends on the order of the collection sees the same sequence, minus the hidden ones.

I keep the linked lookup restricted to the edge label levels. getLinkedKey is only ever asked about levels 1 and 2 in the lines I am replacing, and I have no reason to assume that levels 3 to 8 have a meaningful linked key. For the same reason the link is resolved only for an orientation whose grid key is visible; a visible link on a hidden grid line must not turn coordinate labels on.

Several cases need to come out exactly as before. With both orientations hidden, both methods return early and add nothing. With both visible and both linked keys visible, the filter includes everything and the sublabels cover all segments. With no visible link, addTextLabels runs as it does now. When includeSublabels is false, the coordinate labels remain and the segment method is not called. An object that is not a StyledElement never reaches these methods.

Apart from the body of createStyleEntries, all of this stays inside private members and a private nested class. The text provider in this package reaches back only for gridModel and getGridName, and neither is touched, so it keeps getting what it gets today. What a caller of createStyleEntries can notice is fewer entries when an orientation is hidden or unlinked, and the switch from text to coordinate labels in the mixed case where only the vertical link is visible.

Tests should pin the asymmetric combinations, since the symmetric ones already come out as wanted. One case hides the horizontal key on a line level and checks that every GridLineKey entry targets a vertical segment, with its mirror for the vertical key. Two more cover both orientations visible with exactly one linked key visible, checking for CoordinateLabelKey entries, no GridTextKey entries, and SublabelKey entries only for pieces of the linked orientation. A last one, with everything visible, should compare the order of the entries by level.

@@ -1,8 +1,10 @@
 /*
  * Builds the label and grid-line style entries for grid elements, then answers the view's later
  * per-label questions about styles, placement and priority. createStyleEntries takes a snapshot of
- * the shared gridStore at the view's metric scale. For each StyledElement it adds edge labels for
- * levels 1 and 2 and line segments for levels 3 to 8. Each entry pairs a single-object target with
+ * the shared gridStore at the view's metric scale and reads from it which orientations of each
+ * level are visible. For each StyledElement it adds edge labels for levels 1 and 2 and line
+ * segments for levels 3 to 8, skipping segments of a hidden orientation.
+ * Each entry pairs a single-object target with
  * a key object: a GridTextKey, CoordinateLabelKey, SublabelKey or GridLineKey. Those keys come
  * back as label sub-IDs, and getPlacement and getPriority branch on their type, while the style
  * and settings lookups query gridStore again at the current scale.
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridLabelProvider extends LocationProviderBase {
 
@@ -60,6 +64,14 @@
    * Extra text indicating the latitude/longitude of the different sides of the grid lines.
    */
   public static boolean includeSublabels = true;
+
+  // Levels labelled with text or coordinates, in the order their entries are added
+  private static final GridLevel[] edgeLabelLevels = {GridLevel.LEVEL_1, GridLevel.LEVEL_2};
+  // Levels whose segments are labelled as grid lines, in the order their entries are added
+  private static final GridLevel[] gridLineLevels = {
+          GridLevel.LEVEL_3, GridLevel.LEVEL_4, GridLevel.LEVEL_5,
+          GridLevel.LEVEL_6, GridLevel.LEVEL_7, GridLevel.LEVEL_8
+  };
 
   // TLspLabelID priorities per grid level
   private static final int labelPriorityLevel1 = 5;
@@ -114,6 +126,11 @@
       return Collections.emptyList();
     }
 
+    // The snapshot is the same for all objects, so the orientations are looked up once per level.
+    Map<GridLevel, OrientationFilter> edgeLines = resolveVisibleLines(edgeLabelLevels, aGridAtScale);
+    Map<GridLevel, OrientationFilter> linkedEdgeLines = resolveLinkedLines(edgeLines, aGridAtScale);
+    Map<GridLevel, OrientationFilter> gridLines = resolveVisibleLines(gridLineLevels, aGridAtScale);
+
     List<TLcdPair<ALspStyleTargetProvider, Object>> properties = new ArrayList<TLcdPair<ALspStyleTargetProvider, Object>>();
     for (Object object : aObjects) {
       // Objects that are not StyledElement are skipped without adding entries.
@@ -121,16 +138,14 @@
         StyledElement element = (StyledElement) object;
 
         //text
-        addEdgeLabels(GridLevel.LEVEL_1, aGridAtScale, element, properties);
-        addEdgeLabels(GridLevel.LEVEL_2, aGridAtScale, element, properties);
+        for (GridLevel type : edgeLabelLevels) {
+          addEdgeLabels(type, edgeLines.get(type), linkedEdgeLines.get(type), element, properties);
+        }
 
         //grid lines
-        addGridLines(GridLevel.LEVEL_3, aGridAtScale, element, properties);
-        addGridLines(GridLevel.LEVEL_4, aGridAtScale, element, properties);
-        addGridLines(GridLevel.LEVEL_5, aGridAtScale, element, properties);
-        addGridLines(GridLevel.LEVEL_6, aGridAtScale, element, properties);
-        addGridLines(GridLevel.LEVEL_7, aGridAtScale, element, properties);
-        addGridLines(GridLevel.LEVEL_8, aGridAtScale, element, properties);
+        for (GridLevel type : gridLineLevels) {
+          addGridLines(type, gridLines.get(type), element, properties);
+        }
       }
     }
     return properties;
@@ -138,27 +153,23 @@
 
   /**
    * Adds a text or coordinate label (single or multiple) to the provided target collection.
-   */
-  private void addEdgeLabels(GridLevel type, ScaleSnapshot<StyleKey> aGridAtScale, StyledElement aElement, Collection<TLcdPair<ALspStyleTargetProvider, Object>> aTarget) {
-    //check if type of grid is visible
-    // if so add horizontal/vertical labels
-    StyleKey horizontalKey = gridModel.resolveKey(type, VisualizationType.GRID, Orientation.HORIZONTAL);
-    StyleKey verticalKey = gridModel.resolveKey(type, VisualizationType.GRID, Orientation.VERTICAL);
-
-    //use the key for the visible one
-    StyleKey gridKey = aGridAtScale.isVisible(horizontalKey) ? horizontalKey : aGridAtScale.isVisible(verticalKey) ? verticalKey : null;
-    if (gridKey == null) {
+   *
+   * @param aVisibleLines the orientations in which the grid of this level is visible
+   * @param aLinkedLines  the visible orientations whose linked key is visible as well
+   */
+  private void addEdgeLabels(GridLevel type, OrientationFilter aVisibleLines, OrientationFilter aLinkedLines, StyledElement aElement, Collection<TLcdPair<ALspStyleTargetProvider, Object>> aTarget) {
+    if (aVisibleLines.isEmpty()) {
       return;
     }
 
-    StyleKey linkedKey = (StyleKey) gridStore.getLinkedKey(gridKey);
-    // A visible linked key switches from one text label per text point to coordinate labels at the
-    // anchor points, plus sublabels when includeSublabels is set.
-    if (aGridAtScale.isVisible(linkedKey)) {
+    // A visible linked key in either orientation switches from one text label per text point to
+    // coordinate labels at the anchor points, plus sublabels along the lines of the linked
+    // orientations when includeSublabels is set.
+    if (!aLinkedLines.isEmpty()) {
       addCoordinateLabels(type, aElement, aTarget);
       if (includeSublabels) {
         //also add sub labels
-        addSegmentLabels(type, aElement, aTarget);
+        addSegmentLabels(type, aLinkedLines, aElement, aTarget);
       }
     } else {
       addTextLabels(type, aElement, aTarget);
@@ -166,20 +177,20 @@
   }
 
   /**
-   * Add grid lines if the grid is visible at the provided type
-   */
-  private void addGridLines(GridLevel type, ScaleSnapshot<StyleKey> aGridAtScale, StyledElement aElement, Collection<TLcdPair<ALspStyleTargetProvider, Object>> aTarget) {
-    // Check if there is a horizontal or vertical grid key visible for the target type. If so, add a grid label.
-    StyleKey horizontalKey = gridModel.resolveKey(type, VisualizationType.GRID, Orientation.HORIZONTAL);
-    StyleKey verticalKey = gridModel.resolveKey(type, VisualizationType.GRID, Orientation.VERTICAL);
-    // The same visibility test as in addEdgeLabels, but either orientation being visible is
-    // enough.
-    if (!aGridAtScale.isVisible(horizontalKey) && !aGridAtScale.isVisible(verticalKey)) {
+   * Adds the grid lines of the provided type, in the orientations that are visible
+   */
+  private void addGridLines(GridLevel type, OrientationFilter aVisibleLines, StyledElement aElement, Collection<TLcdPair<ALspStyleTargetProvider, Object>> aTarget) {
+    if (aVisibleLines.isEmpty()) {
       return;// neither the horizontal nor the vertical grid line is visible
     }
 
     Collection<GridSegment> segments = aElement.getSegments(type, true);
     for (GridSegment segment : segments) {
+      // A segment of a hidden orientation has no visible line that a label could belong to.
+      if (!aVisibleLines.includes(segment.getOrientation())) {
+        continue;
+      }
+
       // The key holds only level, kind and orientation, so segments with equal attributes share
       // one style key while keeping separate targets.
       GridLineKey aStyle = new GridLineKey(type, segment.getKind(), segment.getOrientation());
@@ -208,12 +219,17 @@
   }
 
   /**
-   * Adds section labels to the segments
-   */
-  private void addSegmentLabels(GridLevel aType, StyledElement aElement, Collection<TLcdPair<ALspStyleTargetProvider, Object>> aTarget) {
+   * Adds section labels to the segments that run in one of the provided orientations
+   */
+  private void addSegmentLabels(GridLevel aType, OrientationFilter aLines, StyledElement aElement, Collection<TLcdPair<ALspStyleTargetProvider, Object>> aTarget) {
     Collection<GridSegment> aSegments = aElement.getSegments(aType, false);
 
     for (GridSegment aSegment : aSegments) {
+      // Lines that are hidden, or whose linked key is hidden, get no sublabels.
+      if (!aLines.includes(aSegment.getOrientation())) {
+        continue;
+      }
+
       //split the segment wherever it crosses a grid boundary
 
       GridLevel segmentType = aSegment.getLevel();
@@ -369,6 +385,41 @@
     return gridStore.getAtScale(scale);
   }
 
+  /**
+   * Finds the orientations in which the grid is visible, for each of the provided levels
+   */
+  private Map<GridLevel, OrientationFilter> resolveVisibleLines(GridLevel[] aLevels, ScaleSnapshot<StyleKey> aGridAtScale) {
+    Map<GridLevel, OrientationFilter> visibleLines = new EnumMap<GridLevel, OrientationFilter>(GridLevel.class);
+    for (GridLevel type : aLevels) {
+      StyleKey horizontalKey = gridModel.resolveKey(type, VisualizationType.GRID, Orientation.HORIZONTAL);
+      StyleKey verticalKey = gridModel.resolveKey(type, VisualizationType.GRID, Orientation.VERTICAL);
+      visibleLines.put(type, new OrientationFilter(aGridAtScale.isVisible(horizontalKey), aGridAtScale.isVisible(verticalKey)));
+    }
+    return visibleLines;
+  }
+
+  /**
+   * Narrows the visible orientations of each level to those whose linked key is visible as well
+   */
+  private Map<GridLevel, OrientationFilter> resolveLinkedLines(Map<GridLevel, OrientationFilter> aVisibleLines, ScaleSnapshot<StyleKey> aGridAtScale) {
+    Map<GridLevel, OrientationFilter> linkedLines = new EnumMap<GridLevel, OrientationFilter>(GridLevel.class);
+    for (Map.Entry<GridLevel, OrientationFilter> entry : aVisibleLines.entrySet()) {
+      GridLevel type = entry.getKey();
+      OrientationFilter visible = entry.getValue();
+      // The link of a hidden grid line is ignored, so it cannot switch on coordinate labels.
+      boolean horizontal = visible.includes(Orientation.HORIZONTAL) && isLinkVisible(type, Orientation.HORIZONTAL, aGridAtScale);
+      boolean vertical = visible.includes(Orientation.VERTICAL) && isLinkVisible(type, Orientation.VERTICAL, aGridAtScale);
+      linkedLines.put(type, new OrientationFilter(horizontal, vertical));
+    }
+    return linkedLines;
+  }
+
+  private boolean isLinkVisible(GridLevel aType, Orientation aOrientation, ScaleSnapshot<StyleKey> aGridAtScale) {
+    StyleKey gridKey = gridModel.resolveKey(aType, VisualizationType.GRID, aOrientation);
+    StyleKey linkedKey = (StyleKey) gridStore.getLinkedKey(gridKey);
+    return aGridAtScale.isVisible(linkedKey);
+  }
+
   @Override
   public List<? extends ALspStyle> getStyles(Object aMappingKey, TLspContext aLayerViewRef) {
     StyleKey key = StyleKeys.toStyleKey(aMappingKey, gridModel);
@@ -483,4 +534,27 @@
            anchors.toLinLabelSettings() :
            new LabelConfig(LabelAlignment.CENTER, LabelLayout.FIXED, LabelPosition.MIDDLE, 2.0, 0.0, 0.0, 0.0, 0.0);
   }
+
+  /**
+   * The line orientations of one grid level that take part in labelling.
+   */
+  private static final class OrientationFilter {
+
+    private final boolean horizontal;
+    private final boolean vertical;
+
+    OrientationFilter(boolean aHorizontal, boolean aVertical) {
+      horizontal = aHorizontal;
+      vertical = aVertical;
+    }
+
+    boolean isEmpty() {
+      return !horizontal && !vertical;
+    }
+
+    boolean includes(Orientation aOrientation) {
+      // Anything that is not vertical counts as horizontal.
+      return aOrientation == Orientation.VERTICAL ? vertical : horizontal;
+    }
+  }
 }
